The real-name step accepts ID numbers that cannot exist. Today any 15 digits, or 17 digits plus a digit or X, passes. A mistyped digit in an 18-digit number goes through, and so does an impossible birth date such as the 30th of February. The server or a reviewer then rejects the whole verification after all three photos have been uploaded.

The check should reject an 18-digit number whose final check character does not match its first 17 digits. It should also reject any number whose embedded birth date is not a real date or lies in the future. The user should hear about a bad number as soon as they leave the ID field, not only when they press submit.

The submit handler calls isValidIdCard and shows the mine_user_talent_submit_identification_number_fail toast when it returns false. Today isValidIdCard is a single full-string regex: either 15 digits, or 17 digits followed by a digit, X or x. The comment above it says outright that only length and character classes are checked. Any string of the right shape is therefore treated as a real identity number, the name and number are stored on SkillAuthUploader, and the three ID photos are uploaded.

That is the weakness. An 18-digit resident ID number carries a check character, computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that relation. So does a swap of two adjacent digits with different weights. Both pass the current regex. Both number formats also embed a birth date: positions 6 to 13 in the 18-digit form, and a two-digit year plus month and day at positions 6 to 11 in the old 15-digit form. The regex never looks at them, so a month of 13 or a day of 00 slips through as well.

Two examples make the gap concrete. The number 11010519491231002X has first 17 digits whose weighted sum is 167. 167 mod 11 is 2, which maps to X, so the number is valid. It passes today and will still pass. If the user mistypes the last character as 1, giving 110105194912310021, the regex accepts it today because 17 digits plus a digit matches. With the checksum in place the expected character is still X, so the number is rejected with the existing toast. A number like 110105199902300012 encodes 1999-02-30. It passes today. With the new lines the birth-date check fails because February 1999 has 28 days, whatever the check character says.

I keep the existing regex as the first gate rather than replacing it. It already guarantees the length is exactly 15 or 18 and that everything but the last character of an 18-digit number is a digit. That makes the later substring and parseInt calls safe with no further guarding. After the regex passes, a length of 15 means the old format. There I build the year as 1900 plus the two-digit year, because those numbers were issued for people born in the 1900s, and check the date alone, since the old format has no check character. Otherwise the number is the 18-digit form. There I read a four-digit year, month and day, check the date, then compare the upper-cased final character with the computed check character. Upper-casing means a lowercase x keeps passing, as the regex allowed before, whenever X is the correct check character. I do not normalise what gets stored on SkillAuthUploader.idNumber. The value sent to the server stays exactly what the user typed, so nothing the server may rely on changes.

For the date check I considered a non-lenient SimpleDateFormat parse. I prefer a small explicit helper. It rejects months outside 1 to 12, days below 1 or above the month's length, and February 29 outside leap years, using the rule of divisible by 4 and not by 100, or divisible by 400. It also rejects years before 1900 and dates after today. For today it takes year, month and day from Calendar.getInstance(), adds one to Calendar.MONTH since that field is zero-based, and compares the two dates as yyyymmdd longs. This avoids time zones and time-of-day entirely and needs only java.util.Calendar as a new import. Someone whose birthday is today still passes, because the comparison is less than or equal.

The weights and the check-character table become two private static final arrays beside the view fields. The checksum sits in its own small method that takes the first 17 characters and returns the expected character. Keeping it separate keeps isValidIdCard readable. It also gives an obvious single place to test the arithmetic against known numbers. The subtraction of '0' in that loop is safe because the regex has already proven those 17 characters are digits.

The second half of the request is earlier feedback. Today the only moment a bad ID number is reported is after the agreement box is ticked and the name is filled in, because the submit checks run in that order. I want to keep that order. The onClick comment documents it, and a user who has filled in nothing should still see only the agreement toast. So I do not move the ID check within onClick. Instead, in initData, next to the other listeners, I attach an OnFocusChangeListener to idCardInput. When the field loses focus, the listener trims the text and shows the same mine_user_talent_submit_identification_number_fail toast if the text is non-empty and isValidIdCard rejects it. An empty field is skipped on purpose, so tabbing past the field before typing anything does not nag.

initData dereferences views that initViews looks up, and the class header already notes that the views must be found first. idCardInput is assigned in initViews alongside the others, so the new listener follows the same rule as the existing click listeners and needs no extra ordering.

One possible interaction is a double toast: the user leaves the field on an invalid number and then taps submit. In touch mode the submit view is probably not focusable, so a tap does not pull focus away from the edit text and the focus listener does not fire at that moment. If it did, the result would simply be the same message twice, which is harmless. I do not add state to suppress it.

The comment in onClick currently lists the checks as agreement, name, ID format, photos. After this work the third step checks more than format. I change that wording to "ID number" so the comment stays true. The Javadoc on isValidIdCard is rewritten to describe the new rules: the regex shape, the date check for both forms, and the checksum for 18 digits only. Its old example needs attention. It says 17 digits plus "x" passes, and that is only true now when x is the correct check character, so I drop that example rather than leave it misleading.

Nothing outside this class changes. TalentAuthActivity only constructs the fragment and places it in base_container, and that call is unaffected. The toast strings, the request codes, the upload call and the step counter all stay as they are. The only behaviour a user notices is that certain previously accepted numbers are now refused, and that a bad number is flagged on leaving the field.

A test should pin down several cases. 11010519491231002X and its lowercase-x variant pass. 110105194912310021 fails on the checksum. 110105199902300012 fails on the date. A 15-digit number with month 13 fails. 110105200002290012-style dates are accepted only when the check character is also right, since 2000 is a leap year. A birth date one day in the future is rejected. Strings of 16 digits, or 18 characters with a letter in the middle, still fail at the regex as before. Because the helpers are private, these cases are probably easiest to reach through a small reflection-based test or by making the helpers package-private later. For now I leave their visibility alone.

@@ -35,6 +35,7 @@
 import com.velviria.feelsowarm.service.mine.MineService;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,13 @@
      */
     private FrameLayout frontIdCardLayout, reverseIdCardLayout, handIdCardLayout;
     private ImageView frontIdCardImage, reverseIdCardImage, handIdCardImage;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,16 @@
         frontIdCardLayout.setOnClickListener(this);
         reverseIdCardLayout.setOnClickListener(this);
         handIdCardLayout.setOnClickListener(this);
+        // Flags a bad ID number as soon as the field is left, instead of waiting for submit. An
+        // empty field is not reported here.
+        idCardInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String idCard = idCardInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+                    showToastResource(R.string.mine_user_talent_submit_identification_number_fail);
+                }
+            }
+        });
     }
 
 
@@ -112,7 +130,7 @@
             String name = trueNameInput.getText().toString().trim();
             String idCard = idCardInput.getText().toString().trim();
 
-            // The checks run in order: agreement, name, ID format, photos. A user who has filled
+            // The checks run in order: agreement, name, ID number, photos. A user who has filled
             // in nothing sees only the agreement toast.
             if (!agreementCheckBox.isChecked()) {
                 showToast("请先同意暖流用户协议");
@@ -230,12 +248,64 @@
     }
 
     /**
-     * Full-string match of either 15 digits, or 17 digits followed by a digit, X or x. For
-     * example, 17 digits plus "x" passes, while 16 digits fails. Only length and character classes
-     * are checked.
+     * Full-string match of either 15 digits, or 17 digits followed by a digit, X or x; 16 digits
+     * fails. The embedded birth date must be a real date no later than today. For 18 digits the
+     * last character must also equal the check character of the first 17, case-insensitively.
      */
     private boolean isValidIdCard(String idCard) {
-        return Pattern.matches("^([0-9]{15}$)|([0-9]{17}([0-9]|X|x)$)", idCard);
+        if (!Pattern.matches("^([0-9]{15}$)|([0-9]{17}([0-9]|X|x)$)", idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // Old 15-digit numbers carry a two-digit year in the 1900s and have no check character.
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        char expected = computeIdCardCheckCode(idCard.substring(0, 17));
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * True for a real calendar date from 1900 on that is not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long now = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        long birth = year * 10000L + month * 100 + day;
+        return birth <= now;
+    }
+
+    /**
+     * Weighted sum of the 17 leading digits modulo 11, mapped to the expected check character.
+     */
+    private char computeIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
